Landing pages that start an APK download through the window.Android or window.android bridges get no feedback at all. Script calls a bridge, and after that the page cannot tell whether the download was queued, refused as a repeat click, blocked by a denied permission, still running, finished or failed. The only sign is a native toast. Page authors want to show their own progress and result states. The page should be able to define a window.onApkDownloadStatus(adId, status, percent) function and have it called at each step. Pages that do not define it must behave exactly as today.

The activity turns bridge calls from the landing page into downloads. Both `Android` and `InstallAPP` store the url and id. Each either throttles the click with a "正在下载中..." toast or moves on to `startDownloadWithPermission` or `beginDown`. `beginDown` installs an existing file, hands the work to a `DownloadTask` thread, or sends the user to the settings screen for the downloads provider. All of these outcomes reach only native UI: toasts, the installer, a settings screen. None of them reach the page that started the flow, so the page has no way to react.

The clearest sign of the gap is the `STATUS_RUNNING` branch of `monitorDownload`. It already reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and then throws both values away. The data a progress display needs is already being queried. It just has nowhere to go. The same is true of `STATUS_FAILED` and the exception path: they clear `downloading` and stop, and nobody hears about it. `onRequestPermissionsResult` drops a denied click silently, as its own comment says.

The wanted channel is a call back into the page's JavaScript. The WebView is already the link between the page and this class, so calling back through it keeps the contract in one place. Page authors only need to define one optional global function. Sending the status out through `DownloadListenerHolder` would not help here. That holder reports to native listeners, and its existing calls such as `dispatchProgress(id, "H5")` take no progress value anyway. I also considered reusing `progressBar` for download progress. But that bar belongs to page loading, it is hidden at 100, and the page would still get no failure or refusal states. A script callback covers all of these cases at once.

I will add one helper on the activity that builds a guarded call. The script is `if (typeof window.onApkDownloadStatus === 'function') { window.onApkDownloadStatus(id, status, percent); }`. The guard is what keeps pages without the function unaffected: the script checks and does nothing. The function name goes into a public constant so it is written down once. Because page authors must use this exact name, it is fine to name it in the task.

Threading matters. Bridge methods run on the WebView's bridge thread, and `monitorDownload` runs on the `DownloadTask` thread. WebView methods must be called on the UI thread, so the helper posts with `runOnUiThread`. Inside the posted runnable it skips the call when `webView` is null or the activity is finishing. That way a download that outlives the activity does not touch a dead view. On API 19 and above it uses `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`. This follows the file's habit of version checks by plain SDK number. The call is wrapped in a try/catch with `printStackTrace`, like the other WebView setup calls.

The ad id comes from the page and could hold quotes or backslashes, so it cannot be pasted into the script as it is. `JSONObject.quote` is already available through the org.json import and produces a valid JavaScript string literal. A small helper turns null into the literal `null`, so a missing id still gives a valid call instead of a broken script.

The status words are `busy`, `denied`, `queued`, `pending`, `running`, `success`, `failed` and `unavailable`. `percent` is -1 whenever a value does not apply. Each bridge's rejection branch sends `busy` with the id passed to that call, next to the toast it already shows. The permission loop sends `denied` for the stored `adId` before it returns, and I will update its comment, which currently says the click is dropped silently. In `beginDown`, the file-exists branch sends `success` at 100, because for the page the APK is ready and the installer is opening. The DownloadManager branch sends `queued` at 0. The disabled-manager branch sends `unavailable`.

Inside `monitorDownload`, the id to report is the `DownloadTask`'s own `url` field. `beginDown` fills that field with the ad id, and `startDownload` already uses it the same way for `notifyAdLoaded`. It stays fixed for the life of the task. The shared `adId` field does not, because a later bridge call can overwrite it. `STATUS_FAILED` and the catch block send `failed` at -1. `STATUS_SUCCESSFUL` sends `success` at 100 after the installer is launched.

`STATUS_PENDING` needs its own one-shot flag. The existing `startReported` flag is tied to the phase 5 report, and that report is skipped when no IMEI was obtained. The page should hear `pending` whether or not an IMEI exists. So the new notification goes before the IMEI check and is guarded by a separate local boolean. The phase 5 logic keeps the same condition and behaviour.

The running branch is where some care is needed. The loop polls DownloadManager with no pause, so sending on every pass would flood the page with identical calls. I keep the last percent sent in a local and notify only when it changes. That limits a download to at most about a hundred running calls. I read the sizes with `getLong` instead of `getInt`. The values were discarded before, so nothing else relies on the int reads, and now they feed arithmetic where an int would overflow past 2 GB. DownloadManager reports the total as -1 until the server sends a length. In that case there is no meaningful percent, so nothing is sent. The percent is capped at 100 in case the byte counter ever runs past the reported total.

For a worked example, take a 41,943,040-byte APK that has received 10,485,760 bytes. Today that pass of the loop reads both numbers and does nothing. With the new lines, percent is 10,485,760 × 100 / 41,943,040 = 25. If the previous value sent was lower, the page's function receives ("the-id", "running", 25). The next pass with the same byte count sends nothing. As a second example, take a page that never defines `onApkDownloadStatus`. The guarded script runs, finds `typeof` is not "function", and has no effect. Toasts, installs, receivers and the phase 5 to 8 reports go exactly as before.

Nothing about the server reports changes. The maps, phases and `REPORT_URL` stay the same, and the bridge method names and signatures stay the same, so existing pages keep working. The toasts are all kept. The page callback is added next to them, not in place of them, because pages that ignore it still need the native feedback.

A test should pin down several things. Both bridges produce `busy` on a throttled click. A denied permission produces `denied` with the stored id. The running percent is sent only on change and never when the total is -1 or unknown. Success always carries 100, and failure and exceptions carry -1. An id containing a quote character still produces a callable script. The helper must be safe to call from the download thread after the activity has finished.

@@ -98,6 +98,9 @@
 	// Carries the report flag across the asynchronous permission request so that
 	// onRequestPermissionsResult can pass it to beginDown.
 	private boolean pendingReportDownloadSuc;
+	// Name of the optional page function that receives download status updates as
+	// (adId, status, percent). Pages that do not define it are unaffected.
+	public static final String DOWNLOAD_STATUS_CALLBACK = "onApkDownloadStatus";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,6 +365,8 @@
 			// broadcast is not missed.
 			registerInstallReceiver();
 			DownloadUtils.installApkFromUri(Uri.parse(mSaveFilename), this);
+			// For the page an APK already on disk counts as a finished download.
+			notifyPageDownloadStatus(id, "success", 100);
 		} else if (AdCommonUtils.isDownloadManagerEnabled(this)) {
 			// The ad id goes into DownloadTask's url field, which startDownload passes to
 			// notifyAdLoaded. The request itself uses the downloadUrl field.
@@ -369,6 +374,7 @@
 			// The thread runs the blocking poll loop in monitorDownload away from the UI thread.
 			new Thread(downloadTask).start();
 			Toast.makeText(this, "已加入下载队列", Toast.LENGTH_SHORT).show();
+			notifyPageDownloadStatus(id, "queued", 0);
 
 			DownloadListenerHolder.getInstance().dispatchProgress(id, "H5");
 			Log.e("WebViewActivity -->", "onAdClick"+id);
@@ -376,6 +382,7 @@
 			// When DownloadManager is disabled, a toast is shown and the system app-details screen
 			// for the downloads provider package is opened so the user can re-enable it.
 			Toast.makeText(this, "下载管理器被关闭，请打开", Toast.LENGTH_SHORT).show();
+			notifyPageDownloadStatus(id, "unavailable", -1);
 			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.fromParts("package", "com.android.providers.downloads", null));
 			startActivity(intent);
@@ -405,6 +412,7 @@
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+					notifyPageDownloadStatus(id, "busy", -1);
 				}
 			}
 		}
@@ -440,6 +448,7 @@
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+					notifyPageDownloadStatus(id, "busy", -1);
 				}
 			}
 		}
@@ -512,6 +521,10 @@
 			// download.
 			boolean needDownload = true;
 			boolean startReported = false;
+			// The page hears "pending" once, whether or not an IMEI exists, and "running" only
+			// when the percent differs from the last one sent.
+			boolean pendingNotified = false;
+			int lastPercent = -1;
 			while (needDownload) {
 				try {
 					Cursor cursor = manager.query(query);
@@ -521,10 +534,14 @@
 							case DownloadManager.STATUS_FAILED: {
 								needDownload = false;
 								downloading = false;
-
+								notifyPageDownloadStatus(url, "failed", -1);
 								break;
 							}
 							case DownloadManager.STATUS_PENDING: {
+								if (!pendingNotified) {
+									pendingNotified = true;
+									notifyPageDownloadStatus(url, "pending", 0);
+								}
 								// The start report goes out only while the download is pending and
 								// only when an IMEI was obtained.
 								if (TextUtils.isEmpty(imei) || startReported) {
@@ -536,10 +553,19 @@
 								break;
 							}
 							case DownloadManager.STATUS_RUNNING: {
-
-								cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-								cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
+								// Sizes are read as longs so files above 2 GB do not overflow. The
+								// total is -1 until the server reports it, so no percent is sent then.
+								long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+								long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+								if (total > 0) {
+									int percent = (int) Math.min(100, done * 100 / total);
+									// The loop polls without pausing, so only a changed percent
+									// reaches the page.
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										notifyPageDownloadStatus(url, "running", percent);
+									}
+								}
 								break;
 							}
 							case DownloadManager.STATUS_SUCCESSFUL: {
@@ -560,6 +586,7 @@
 								registerInstallReceiver();
 
 								DownloadUtils.installApkFromUri(Uri.parse(mSaveFilename), context);
+								notifyPageDownloadStatus(url, "success", 100);
 
 								// This is true only for InstallAPP downloads. The phase 6 post
 								// sends the array as a string, and on ret 0 it arms
@@ -636,6 +663,7 @@
 					// stops polling without installing.
 					downloading = false;
 					ex.printStackTrace();
+					notifyPageDownloadStatus(url, "failed", -1);
 
 					break;
 				}
@@ -678,13 +706,50 @@
 			return;
 		}
 		for (int result : grantResults) {
-			// A single denial drops the click silently. Only when every permission is granted does
-			// beginDown run with the stored fields and flag.
+			// A single denial drops the click and only tells the page "denied". Only when every
+			// permission is granted does beginDown run with the stored fields and flag.
 			if (result != PackageManager.PERMISSION_GRANTED) {
+				notifyPageDownloadStatus(adId, "denied", -1);
 				return;
 			}
 		}
 		beginDown(downloadUrl, adId, pendingReportDownloadSuc);
+	}
+
+	// Tells the page about a download step by calling its DOWNLOAD_STATUS_CALLBACK function with
+	// (adId, status, percent). percent is -1 when it does not apply. The call is posted to the UI
+	// thread because bridge and download threads report here, and it does nothing when the page
+	// has not defined the function or the activity is finishing.
+	public void notifyPageDownloadStatus(final String id, final String status, final int percent) {
+		final String script = "if (typeof window." + DOWNLOAD_STATUS_CALLBACK + " === 'function') {"
+				+ "window." + DOWNLOAD_STATUS_CALLBACK + "(" + quoteForScript(id) + ", "
+				+ quoteForScript(status) + ", " + percent + ");}";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null || isFinishing()) {
+					return;
+				}
+				try {
+					if (Build.VERSION.SDK_INT >= 19) {
+						webView.evaluateJavascript(script, null);
+					} else {
+						webView.loadUrl("javascript:" + script);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Turns a value into a JavaScript string literal, or null when it is missing, so ids with
+	// quotes or backslashes cannot break the script.
+	public String quoteForScript(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return JSONObject.quote(value);
 	}
 
 	public void reportStartDownload() {
